Finding a list item by its text only works on the home tab's list today: the text search is hard-wired to that one list, and every other list has to be reached by row position. That makes tests brittle when the order of rows shifts. Tests need to find a row, its position, or tap an item by the text it shows in any list on the top screen, including popup lists. A tap should land on whatever view inside the row actually takes it. When the text is missing, the failure should say what the list does show.

The helper class gives the home tab's tests a small vocabulary: open the home screen, pull to refresh, get a row of a list by position, read a column of texts, and tap a home item by its text. Only the last of these works by text, and it is tied to R.id.recyclerview. Its loop walks every adapter position, scrolls each row into view through row(list, i), searches the row with the private find, and then taps found.getParent().

Everything else reaches rows by position. The shop list tests tap the left menu with row(R.id.lv_left_menu, 1) and pick a sort option with row(popup, pos). A position is a guess about the order the server returns. If a category moves up by one, the test taps the wrong row and fails somewhere further along, without saying why. What the search in tapHomeItem already does, walking the list and matching a shown text, is what these tests want, but it is locked inside a home-only method.

The present method has two more weaknesses. First, it always taps the text's immediate parent. That is right only when the click listener sits exactly one level up. If the TextView itself has the listener, which is how the left menu's meauname appears to be tapped, the parent probably ignores the tap. If the listener sits two levels up, for example on a cell that wraps an image and its caption in an inner layout, performClick on a non-clickable parent does nothing. The test then waits and fails far from the cause. Second, when the text is absent, the only message is "no home item " plus the text, with nothing about what the list shows instead.

I want the search to be a general operation on any RecyclerView, exposed in the three shapes tests ask for: the position of the row showing a text, that row scrolled into view, and a tap on the item showing that text. Each comes in two overloads, one taking a list id on the top screen and one taking a RecyclerView. The id form mirrors row(int, int) and column(int, int). The RecyclerView form is needed for popup lists, which do not live in the top screen's view tree, as row(popup, pos) already shows. tapHomeItem stays as it is named, with the same doc, and simply taps within R.id.recyclerview, so ExchangeTest and ShopListTest keep calling it unchanged.

The core is indexOf(RecyclerView, String). It loops over list.getAdapter().getItemCount() exactly as column and the old tapHomeItem do, fetches each row through row(list, i) so it is scrolled into view and laid out, and returns the first position where find is not null. While it walks, it collects texts(row) of every row it passes. If nothing matches, the AssertionError reads "no row showing " plus the text plus " in " plus that list of texts. One change a caller notices is this failure message, which replaces "no home item ...". No test matches on that message, since it only appears when a test already fails.

rowWith builds on indexOf and calls row(list, index) again. Asking again is cheap, and it guarantees the returned view is the one laid out at that position after scrolling, rather than a view held over from the loop that might since have been recycled. tapItem takes the row from rowWith, runs find on it once more to get the TextView, and hands both to a new private helper that picks the view a finger would actually hit.

That helper starts at the text's own view. While the current view is not clickable, it climbs through getParent. It stops at the row: if the row itself is reached and is not clickable, it throws "nothing takes a tap on " plus the text. Bounding the climb at the row matters. Without it, a text in a non-clickable row would walk up into the RecyclerView and further, and could tap something unrelated to the item. Since find only searches inside the row, every parent between the text and the row is a View, so the cast to View is safe and no ViewParent handling is needed. The tap itself still goes through tap(View), so the main looper is idled afterwards as before.

There is one behavioural difference I should be clear about. The old code tapped the parent even when the TextView itself was clickable, while the new code taps the TextView in that case. For the home grid the caption TextView probably has no listener and no clickable flag, so the climb reaches the same cell as before. I consider the new choice the correct one in general, because the shop list's left menu tap already goes to the text view directly.

Two examples show the difference. Take tapHomeItem("食品") on a home list whose position 0 is the RollPagerView banner and whose position 1 shows just "食品", as HomeTest asserts. The old code finds the text at position 1 and taps its parent. The new code computes indexOf as 1, and texts of row 0 are collected along the way. It then finds the TextView, and if that view is not clickable it climbs one step to the same parent and taps it, so the outcome is the same. Now take tapHomeItem("饮料") on that list. The old code throws "no home item 饮料". The new one throws "no row showing 饮料 in " followed by the texts collected from rows 0 and 1, which include "食品".

A few edge cases remain. An empty adapter gives an immediate AssertionError listing an empty list. A text that appears in two rows resolves to the first, matching the old loop's order. find matches with contentEquals on the whole text, so "美宝：120" does not match "美宝"; I keep that exactness, since a partial match would quietly pick the wrong row. A row whose search finds a nested list only sees that inner list's laid-out children, which is the same limitation the old code had.

Tests that should rely on this are a left-menu tap by category name instead of position 1, a sort-popup tap by label through the RecyclerView overload, and an assertion that rowWith on the shop list returns a row whose goodsname matches. indexOf is also useful on its own, to assert the order of two named items in a list. For the failure path, one case that taps a missing home item and checks that the message names the absent text is enough to pin the new message down.

@@ -45,6 +45,15 @@
         return row((RecyclerView) view(listId), pos);
     }
 
+    /** The row of a list on the top screen showing this text, scrolled into view. */
+    protected View rowWith(int listId, String text) {
+        return rowWith((RecyclerView) view(listId), text);
+    }
+
+    protected View rowWith(RecyclerView list, String text) {
+        return row(list, indexOf(list, text));
+    }
+
     /** The text of view textId in every row of a list. */
     protected List<String> column(int listId, int textId) {
         return column((RecyclerView) view(listId), textId);
@@ -56,6 +65,23 @@
             texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** The position of the first row of a list showing this text; fails with every text the list shows. */
+    protected int indexOf(int listId, String text) {
+        return indexOf((RecyclerView) view(listId), text);
+    }
+
+    protected int indexOf(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (find(row, text) != null) {
+                return i;
+            }
+            seen.addAll(texts(row));
+        }
+        throw new AssertionError("no row showing " + text + " in " + seen);
     }
 
     /** Waits for the empty next page that a list scrolled to its end asks for, so no answer is still coming. */
@@ -71,15 +97,20 @@
 
     /** Taps the home tab's item showing this text (grid cell or gift), scrolling to it. */
     protected void tapHomeItem(String text) {
-        RecyclerView list = view(R.id.recyclerview);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View found = find(row(list, i), text);
-            if (found != null) {
-                tap((View) found.getParent());
-                return;
-            }
-        }
-        throw new AssertionError("no home item " + text);
+        tapItem(R.id.recyclerview, text);
+    }
+
+    /**
+     * Taps the item of a list showing this text, scrolling to it: the text itself if it takes taps,
+     * otherwise the nearest view around it, within its row, that does.
+     */
+    protected void tapItem(int listId, String text) {
+        tapItem((RecyclerView) view(listId), text);
+    }
+
+    protected void tapItem(RecyclerView list, String text) {
+        View row = rowWith(list, text);
+        tap(clickable(find(row, text), row, text));
     }
 
     /** The title bar's items: 0 left, 1 title, 2 right. */
@@ -113,4 +144,16 @@
         }
         return null;
     }
+
+    /** The view a tap on v lands on: v if it takes taps, else its nearest ancestor up to row that does. */
+    private static View clickable(View v, View row, String text) {
+        View target = v;
+        while (!target.isClickable()) {
+            if (target == row) {
+                throw new AssertionError("nothing takes a tap on " + text);
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
 }
